The detail page can keep showing old content after its rows change. Once the header has photos it is never filled again, so refreshed details stay hidden. The filter tab bar keeps its first tabs and highlight, and a video or food row that loses its data still holds the previous entries. The food strip also jumps back to its start whenever it is refreshed. Every refresh should show what each row holds now, including the selected tab, kept in view. Photo and food strips should keep their scroll position while their entries are unchanged, and double taps on the photo label must stay ignored.

The adapter binds several rows in ways that let the screen drift away from the data. The clearest case is the header: the TOP branch starts by checking whether recy_list already has an adapter and returns if it does. That adapter is set only when data.photos is non-null, so a header with photos is filled exactly once per holder, while a header without photos is filled on every bind. The entries with the richest headers are therefore the ones that never refresh.

This matters because the detail screen keeps one GeneratedDetailAdapter and calls notifyDataSetChanged on it. After such a call the header view is probably reused from the recycled pool with its recy_list adapter still attached, so the early return fires and the new GeneratedDetailMode is never read.

The tab bar has the same flaw in another form. It is built only when item.mode is non-null and tourism_typelist has no adapter, and choosed is copied from choose only at that moment. If the filter list is replaced, or choose is assigned from outside the adapter, a bar that already exists ignores both.

Two smaller gaps belong to the same problem. The VIDEO branch does all its work inside item.mode?.let, so a null mode leaves the previous grid in place. The empty FOOD branch switches the label, the title and the more button, but it never touches generated_food_list, so a reused row can say there is no data while still holding the old food entries.

The simplest fix for the header would be to delete the early return. Taken alone, that gives every bind a new GeneratedImgsAdapter and a new layout manager, which sends the photo strip back to its first photo on each refresh. The guard at least avoids that, so I want to keep this benefit. The food strip already suffers from it today, because its branch sets a new GeneratedFoodAdapter and a new manager each time there is data.

So the header is bound in full every time, and the decision to rebuild moves down to the nested list. Both strips go through one helper, bindStrip, which compares the entries with the ones the strip was last built from. If they are equal, the existing adapter stays and gets notifyDataSetChanged, which rebinds the entries but leaves the layout manager and its scroll position alone. If they differ, the strip gets a new adapter and manager and starts from the beginning.

I compare against a copy made with toList and not against the list object itself. With a plain reference check, a list that gains a photo in place would still look unchanged. The copy also helps when a reload produces a new list with equal entries: the strip stays where the user left it, provided the entry class defines equality. If it does not, the entries count as different and the strip is rebuilt, which costs the scroll position but never shows wrong data. An entry whose fields change in place is covered by the notifyDataSetChanged call on the kept adapter.

The copy is stored as a tag on the nested RecyclerView, keyed by that view's own id. A field on the adapter would be shorter, but it would describe the adapter and not a particular holder. If a second header view were created, the field would claim its empty strip was already filled. With the tag, the record lives exactly as long as the view it describes, and the helper also checks that the view really has an adapter.

Take a header first bound with three photos and later given a mode with five. Under the present lines the second bind sees the recy_list adapter and returns, so the strip holds three photos and the photos_list label still counts 3. Under the new lines the five entries differ from the stored three, so a new GeneratedImgsAdapter is set and the label is formatted with 5. If the second mode has the same three photos, the strip keeps its position and everything else in the header is still refreshed.

For the tabs, suppose the bar is built with choose at 0 and choose is then set to 2 from outside. Today the next bind skips the block, and the bar's adapter never receives the 2. In the new version the same GeneratedPushAdapter receives choosed = 2 and is notified. Because this bar's layout manager has scrolling disabled, the user could not reach a highlighted tab that sits off screen, so I also scroll to choose on each bind, just as the tap handler already does. If the tabs themselves differ, the bar is rebuilt and the tap listener reads objectId from the new list.

If the new tab list is shorter than choose, I leave choose as it is. It is a public property next to typeFilter, and resetting one of them during a bind would silently break the pair. Whoever replaces the tabs should decide what is selected.

Binding the header every time has one side effect on the photo label. Its isClick flag is a local variable of the bind, so a refresh within the 500 ms window would install a listener with a fresh flag and let a second tap through. With photos that cannot happen today, because the header is not bound again. I move the flag into a private property of the adapter, so the window survives a rebind with the same 500 ms length.

For missing data, a null video mode, a null tab mode, null photos and an empty food list now clear the nested adapter and its stored copy. I prefer clearing to hiding generated_food_list, because a list without an adapter is the state a newly inflated row starts in, so the empty state looks the same whether the view is new or reused. The video grid still gets a new HomeVideosAdapter on every bind when it has data; I leave that alone, since the gap there is only the null case. The rows stay in the same public list property, which a rural tourism test reads through its getter.

Tests should bind one holder twice. A header rebound with different photos must show the new count, and one rebound with equal photos must keep the same nested adapter instance. A tab row rebound after choose changes must pass the new index to its adapter, and different tabs must make a later tap store the new objectId in typeFilter. Video rebound with null and food rebound with an empty list must end with no nested adapter. A tap on the photo label, a rebind and a second tap within 500 ms must open the viewer once.

@@ -6,6 +6,10 @@
  * and the enum ordinal returned by getItemViewType links the two. A tab tap stores choose and
  * typeFilter on the adapter and forwards the tap to the adapter's own item click listener.
  * Starting a comment sets isResh.
+ *
+ * A bind shows what the row's mode holds at that moment. The photo strip, the food strip and the
+ * tab bar keep their nested adapter while their entries stay equal, so a refresh does not throw
+ * away the scroll position. A row whose data is gone has its nested list emptied.
  */
 package com.melnoto.palmtourism.ui.adapter.generated
 
@@ -83,8 +87,9 @@
     var id = ""
 
     /**
-     * Holds the selected tab index. It is copied into each new GeneratedPushAdapter as choosed and
-     * updated on every tap, so a newly built tab bar starts on the last selection.
+     * Holds the selected tab index. It is updated on every tap and copied into the
+     * GeneratedPushAdapter as choosed on every bind of the TYPE_TOP row, so a value set from
+     * outside shows after that row is bound again.
      */
     var choose = 0
     /**
@@ -111,6 +116,12 @@
 
     var isShowMore = false
 
+    /**
+     * True for 500 ms after a tap on the photo label. It lives here and not in the bind, so that
+     * binding the header again does not let a second tap through.
+     */
+    private var photosOpening = false
+
     constructor(list: ArrayList<GeneratedDetailTypeMode>?) : this() {
         // Stores the caller's list reference, so later edits to that same list appear once the
         // adapter is notified.
@@ -135,12 +146,8 @@
         when (item.type) {
 
             GeneratedType.TOP -> {
-                // The header is bound only once per holder: if recy_list already has an adapter,
-                // the rest is skipped. Only the non-null photos path sets that adapter, so a
-                // header without photos is bound again on each call.
-                if (holder.itemView.findViewById<RecyclerView>(R.id.recy_list).adapter != null) {
-                    return
-                }
+                // The header is bound in full on every call, so refreshed details always show.
+                // Only the photo strip decides for itself whether it has to be rebuilt.
                 val data = item.mode as GeneratedDetailMode
                 // With no rating the name may use 20 ems. When stars are shown it is limited to 6
                 // ems.
@@ -182,33 +189,28 @@
                 }
                 // 照片
 
-                if (data.photos != null) {
+                val photos = data.photos
+                val photoStrip = holder.itemView!!.findViewById<RecyclerView>(R.id.recy_list)
+                if (photos != null) {
                     holder.itemView!!.findViewById<FrameLayout>(R.id.photos!!).visibility = View.VISIBLE
                     holder.itemView!!.findViewById<View>(R.id.view!!).visibility = View.VISIBLE
-                    holder.itemView!!.findViewById<RecyclerView>(R.id.recy_list).adapter = GeneratedImgsAdapter(data.photos!!)
-                    holder.itemView!!.findViewById<RecyclerView>(R.id.recy_list).layoutManager = CustomLinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
-                    // Each addItemDecoration call adds another decoration. The count check keeps a
-                    // single RecyclerSpace on a reused view.
-                    if (holder.itemView!!.findViewById<RecyclerView>(R.id.recy_list).itemDecorationCount < 1) {
-                        holder.itemView!!.findViewById<RecyclerView>(R.id.recy_list).addItemDecoration(RecyclerSpace(20))
-                    }
+                    bindStrip(photoStrip, photos.toList(), 20) { GeneratedImgsAdapter(photos) }
                     // Fills the watchphotos1 format string with the number of photos.
-                    holder.itemView!!.findViewById<TextView>(R.id.photos_list).text = String.format(context!!.resources.getString(R.string.watchphotos1), data.photos!!.size)
-                } else {
+                    holder.itemView!!.findViewById<TextView>(R.id.photos_list).text = String.format(context!!.resources.getString(R.string.watchphotos1), photos.size)
+                } else {
+                    clearList(photoStrip)
                     holder.itemView!!.findViewById<FrameLayout>(R.id.photos).visibility = View.GONE
                     holder.itemView!!.findViewById<View>(R.id.view).visibility = View.GONE
                 }
-                // Ignores repeated taps for 500 ms
-                var isClick = false
+                // Ignores repeated taps for 500 ms, even when the header is bound again meanwhile
                 holder.itemView!!.findViewById<TextView>(R.id.photos_list).setOnClickListener {
-                    if (isClick) {
+                    if (photosOpening) {
                         return@setOnClickListener
                     }
-                    isClick = true
+                    photosOpening = true
                     holder.itemView.postDelayed({
-                        isClick = false
+                        photosOpening = false
                     }, 500)
-                    // The debounce flag is local to this bind, so each bind starts with a new one.
                     // The viewer opens only when there is at least one photo.
                     if (data.photos != null && data.photos!!.size > 0) {
                         ViewControl.photoViewr(context!!, data.photos)
@@ -251,9 +253,10 @@
                 ViewControl.bindPlayStarts(context!!, holder, className, id, mode!!)
             }
             GeneratedType.FOOD -> {
-                // A null or empty food list shows the no-data label, hides the title and the more
-                // button, and gives the row a click listener that does nothing.
+                // A null or empty food list empties the strip, shows the no-data label, hides the
+                // title and the more button, and gives the row a click listener that does nothing.
                 if (item.mode == null || (item.mode as ArrayList<ImgAdMode>).isEmpty()) {
+                    clearList(holder.itemView.findViewById<RecyclerView>(R.id.generated_food_list))
                     holder.itemView.findViewById<TextView>(R.id.generated_notdata).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.generated_zpc).visibility = View.GONE
                     holder.itemView.findViewById<ImageView>(R.id.generated_more).visibility = View.GONE
@@ -267,13 +270,9 @@
                     holder.itemView.findViewById<TextView>(R.id.generated_notdata).visibility = View.GONE
                     holder.itemView.findViewById<TextView>(R.id.generated_zpc).visibility = View.VISIBLE
                     holder.itemView.findViewById<ImageView>(R.id.generated_more).visibility = View.VISIBLE
-                    // A new GeneratedFoodAdapter is set on each bind. The decoration check stops
-                    // spacers from piling up on a reused list.
-                    if (holder.itemView.findViewById<RecyclerView>(R.id.generated_food_list).itemDecorationCount < 1) {
-                        holder.itemView.findViewById<RecyclerView>(R.id.generated_food_list).addItemDecoration(RecyclerSpace(10))
-                    }
-                    holder.itemView.findViewById<RecyclerView>(R.id.generated_food_list).adapter = GeneratedFoodAdapter(data)
-                    holder.itemView.findViewById<RecyclerView>(R.id.generated_food_list).layoutManager = CustomLinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
+                    // A new GeneratedFoodAdapter is set only when the food entries have changed.
+                    val foodStrip = holder.itemView.findViewById<RecyclerView>(R.id.generated_food_list)
+                    bindStrip(foodStrip, data.toList(), 10) { GeneratedFoodAdapter(data) }
                     holder.itemView.findViewById<ImageView>(R.id.generated_more).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(vv: View?) {
 
@@ -289,7 +288,11 @@
             }
 
             GeneratedType.VIDEO -> {
-                // If mode is null, nothing is rebound and the row keeps whatever it showed before.
+                // If mode is null, the grid is emptied, so a reused row does not keep the videos it
+                // showed before.
+                if (item.mode == null) {
+                    clearList(holder.itemView.findViewById<RecyclerView>(R.id.video_list))
+                }
                 item.mode?.let {
                     val list = it as ArrayList<Video>
                     val adapter = HomeVideosAdapter(list)
@@ -370,28 +373,13 @@
             }
 
             GeneratedType.TYPE_TOP -> {
-                // Builds the tab bar only once per holder. Later binds of the same holder keep the
-                // first adapter and the choosed value it was given.
-                if (item.mode != null && holder.itemView.findViewById<RecyclerView>(R.id.tourism_typelist).adapter == null) {
-                    val data = item.mode as ArrayList<SupportItem>
-                    val adapter = GeneratedPushAdapter(data)
-                    adapter.choosed = choose
-                    holder.itemView.findViewById<RecyclerView>(R.id.tourism_typelist).adapter = adapter
-                    holder.itemView.findViewById<RecyclerView>(R.id.tourism_typelist).layoutManager = CustomLinearLayoutManager(context!!, LinearLayout.HORIZONTAL, false).setScrollEnabled(false)
-                    adapter.setOnItemClickListener(object : RecyerViewItemListener {
-                        // Stores the tab index and its objectId, then forwards the tapped view and
-                        // the tab index to this adapter's own listener, if one is set. That
-                        // position is the tab's index, not the row's.
-                        override fun click(view: View, position: Int) {
-                            choose = position
-                            typeFilter = data[position].objectId
-                            if (getOnItemClickListener() != null) {
-                                getOnItemClickListener()!!.click(view, position)
-                            }
-                            holder.itemView.findViewById<RecyclerView>(R.id.tourism_typelist).scrollToPosition(position)
-                        }
-
-                    })
+                // The tab bar follows the row's tabs and choose on every bind. Without tabs it is
+                // emptied.
+                val typeList = holder.itemView.findViewById<RecyclerView>(R.id.tourism_typelist)
+                if (item.mode != null) {
+                    bindTabs(typeList, item.mode as ArrayList<SupportItem>)
+                } else {
+                    clearList(typeList)
                 }
                 // Set on every bind, even when the tab bar above was not rebuilt.
                 if (isNotData) {
@@ -529,6 +517,81 @@
         }
         return super.getItemViewType(position)
     }
+
+    /**
+     * Fills a horizontal strip that the user can scroll. While items equal the entries the strip
+     * was built from, its adapter stays and only rebinds them, which keeps the scroll position.
+     * Otherwise create supplies a new adapter and the strip starts again at its first entry.
+     */
+    private fun bindStrip(strip: RecyclerView, items: List<Any?>, space: Int, create: () -> RecyclerView.Adapter<*>) {
+        if (showsSame(strip, items)) {
+            // An entry may have been changed in place, so the visible ones are bound again.
+            strip.adapter!!.notifyDataSetChanged()
+            return
+        }
+        strip.adapter = create()
+        strip.layoutManager = CustomLinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
+        // Each addItemDecoration call adds another decoration. The count check keeps a single
+        // RecyclerSpace on a reused view.
+        if (strip.itemDecorationCount < 1) {
+            strip.addItemDecoration(RecyclerSpace(space))
+        }
+        strip.setTag(strip.id, items)
+    }
+
+    /**
+     * Fills the tab bar. Equal tabs keep the existing GeneratedPushAdapter, which only takes over
+     * choose; different tabs get a new one. The bar cannot be scrolled by hand, so the selected
+     * tab is scrolled into view in both cases.
+     */
+    private fun bindTabs(typeList: RecyclerView, tabs: ArrayList<SupportItem>) {
+        val items = tabs.toList()
+        val shown = typeList.adapter
+        if (shown is GeneratedPushAdapter && showsSame(typeList, items)) {
+            shown.choosed = choose
+            shown.notifyDataSetChanged()
+        } else {
+            val adapter = GeneratedPushAdapter(tabs)
+            adapter.choosed = choose
+            typeList.adapter = adapter
+            typeList.layoutManager = CustomLinearLayoutManager(context!!, LinearLayout.HORIZONTAL, false).setScrollEnabled(false)
+            typeList.setTag(typeList.id, items)
+            adapter.setOnItemClickListener(object : RecyerViewItemListener {
+                // Stores the tab index and its objectId, then forwards the tapped view and the tab
+                // index to this adapter's own listener, if one is set. That position is the tab's
+                // index, not the row's.
+                override fun click(view: View, position: Int) {
+                    choose = position
+                    typeFilter = tabs[position].objectId
+                    if (getOnItemClickListener() != null) {
+                        getOnItemClickListener()!!.click(view, position)
+                    }
+                    typeList.scrollToPosition(position)
+                }
+
+            })
+        }
+        typeList.scrollToPosition(choose)
+    }
+
+    /**
+     * Tells whether a nested list was last built from entries equal to items. The entries are kept
+     * as a copy in a tag on the view, keyed by the view's own id, so a list that grows or shrinks
+     * in place is noticed too.
+     */
+    private fun showsSame(listView: RecyclerView, items: List<Any?>): Boolean {
+        return listView.adapter != null && listView.getTag(listView.id) == items
+    }
+
+    /**
+     * Puts a nested list back into the state of a newly inflated row: no adapter and no
+     * remembered entries.
+     */
+    private fun clearList(listView: RecyclerView) {
+        listView.adapter = null
+        listView.setTag(listView.id, null)
+    }
+
     /**
      * The position of each constant is its view type number. getItemViewType emits the ordinal and
      * creatdVH looks it up again with values(), so both sides stay in step only while they use
